The menu header cell and the upload image cell handlers each report one fixed value to their cell's listener: always "profilePage" for kind 7, and always tab data built from 3 for kind 8. Another view in either cell that should report a different page or tab cannot reuse the handler and needs a listener of its own. Let whoever builds a handler of these two kinds optionally supply the value to report. Handlers built with just a kind and a target must behave as they do now. A value that does not suit the kind should be refused when the handler is built.

A ClickHandler is built from a kind and a target, and for most purposes that is enough, since the target is what the action works on. Kinds 7 and 8 are different: they do nothing to the cell itself, they tell the cell's onItemClickEvent listener something. What they tell it is written into the branch. Kind 7 invokes the listener with the clicked view and "profilePage", and kind 8 invokes it with a RecognitionUploadTabData built from 3.

So the handler can say who to notify but not what to say. The upload image cell attaches kind 8 to its camera button, so 3 is probably the camera's tab. If a second button in that cell should announce another tab, attaching the same kind to it would announce 3 again. The listener takes an argument precisely so that it can tell choices apart, yet the handler only ever offers one choice per kind.

I could add a new kind for each extra page or tab. That fits the switch, but every such kind would repeat the same cast, the same listener lookup and the same null test, with only a literal changed, and the numbering would grow with the menu's contents. Subclassing is out because the class is final. Carrying the value next to the target is smaller: one more final field, payload, and a second constructor that takes it. The two branches then read the field where the literal stands today.

The existing constructor has to keep its signature and its meaning, because fragments, an activity and a Kotlin cell all build handlers with two arguments. It delegates to the new one with the default for its kind: "profilePage" for 7, 3 for 8, and null for everything else. Keeping the defaults at construction, instead of testing for null at click time, means each branch has a single value to read and the field always holds what will really be reported.

Take the values through. Today new ClickHandler(8, cell) reports tab data made from 3 when clicked, and afterwards it still does, because the default payload is 3. With new ClickHandler(8, cell, 1) the listener gets tab data made from 1, which no handler can send at present. Likewise new ClickHandler(7, cell) still passes "profilePage" along with the view, while a third argument of "settingsPage" passes that string instead. Whether a given listener knows such a page or tab is its own matter and has to be checked where the listener is set.

Since the field is an Object, just as target is, the compiler cannot stop someone from giving a string to kind 8. Left alone, that would surface as a ClassCastException at the tap, far from the mistake. For kind 7 it would be worse: the listener there is a raw Function2, so a wrong type would travel on into it. I therefore check in the constructor: 7 wants a String, 8 wants an Integer, and any other kind wants null, because it would silently ignore a value. A mismatch throws IllegalArgumentException naming the kind and the payload.

Two consequences of that check deserve care. An explicit null for 7 or 8 is refused and does not fall back to the default; leaving the argument out is the way to ask for the default, and a null page name is more likely a bug. The two-argument form, on the other hand, can never trip the check, whatever number it is given, since the default for every kind is one that the check accepts. From Kotlin an Int passed as the third argument arrives boxed as an Integer, so it is fine, whereas a Long would be rejected.

The class comment explains how kind fixes the target's type, so it should explain the payload in the same terms, defaults included. Tests should pin down the two defaults as received by a listener, a supplied value for each of the two kinds, and the refusals: a string for 8, a number for 7, null for either, and any value at all for kind 3. A cell whose listener is null must still ignore the click, with or without a supplied value, as that guard stays in front of both calls.

@@ -24,14 +24,49 @@
  * personal information's e-mail, the recognition container's next/submit, a password field's
  * visibility toggle); nothing builds it for them, and the types they name do not stand, so they
  * are not kept.
+ *
+ * <p>payload is what the two kinds that report to their cell's listener tell it: for 7 a String, the
+ * page ("profilePage" unless given), for 8 an Integer, the upload tab (3 unless given). The other
+ * kinds take none.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final Object payload;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, defaultPayload(kind));
+    }
+
+    public ClickHandler(int kind, Object target, Object payload) {
+        if (!acceptsPayload(kind, payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take payload " + payload);
+        }
         this.kind = kind;
         this.target = target;
+        this.payload = payload;
+    }
+
+    private static Object defaultPayload(int kind) {
+        switch (kind) {
+            case 7:
+                return "profilePage";
+            case 8:
+                return 3;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean acceptsPayload(int kind, Object payload) {
+        switch (kind) {
+            case 7:
+                return payload instanceof String;
+            case 8:
+                return payload instanceof Integer;
+            default:
+                return payload == null;
+        }
     }
 
     @Override
@@ -68,7 +103,7 @@
                     OsirisMenuHeaderCell cell = (OsirisMenuHeaderCell) this.target;
                     kotlin.jvm.functions.Function2 listener = cell.onItemClickEvent;
                     if (listener != null) {
-                        listener.invoke(view, "profilePage");
+                        listener.invoke(view, this.payload);
                     }
                     break;
                 }
@@ -77,7 +112,8 @@
                     OsirisRecognitionUploadImageCell cell = (OsirisRecognitionUploadImageCell) this.target;
                     kotlin.jvm.functions.Function1<Object, kotlin.Unit> listener = cell.onItemClickEvent;
                     if (listener != null) {
-                        listener.invoke(new RecognitionUploadTabData(3));
+                        int tab = (Integer) this.payload;
+                        listener.invoke(new RecognitionUploadTabData(tab));
                     }
                     break;
                 }
